The nine failing members of Cut each spell out their whole failure text twice, once for the log and once for the RuntimeException. The tag and the long opening of the message are repeated everywhere too. Nothing keeps the two copies in step, so a small correction to one can leave the log and the exception naming different things, which would mislead anyone matching a crash to its log line. Please rework the failing members so that each states its own signature once and the rest is kept in one place. Callers must see the same log entry, exception type, message and order as today.

Cut has nine members that fail when called: the constructor, endpoint(), compareTo, canonical, equals and the factories belowAll, aboveAll, belowValue and aboveValue. Each body is the same pair of statements. The first passes a tag and a sentence to Log.e, and the second throws a RuntimeException built from a second literal with the same sentence. That is eighteen long literals for nine distinct texts, and the tag "[R8]" is written nine times.

The two copies agree in all nine members today, so no wrong output needs correcting. The weakness is that only careful typing keeps them equal. The log line and the exception message are the only things these members produce, and their value lies in being matched to each other. If someone adjusts a parameter type in one literal and overlooks the other, the compiler accepts it and the mismatch shows up only when somebody is already chasing a crash.

Each text has two parts. The opening, "Shaking error: Missing method in com.google.common.collect.Cut: ", is the same in all of them. What follows is a return type, a name and parameter types, and that is the only part that belongs to the member. So I keep the tag and the opening as two private constants and let each member supply just its signature. A private static method joins opening and signature, logs the result and hands the same string back.

I considered having that method throw, or create and return the exception. If it throws by itself, the members that return a value no longer compile without a further statement, because the compiler does not know that the call never completes. If it returns a ready exception, the members compile, but the stack trace is filled in where the exception is constructed, so the top frame becomes the shared method instead of endpoint() or compareTo. That frame is useful, and crash grouping often keys on it.

Returning the message avoids both problems. Each member still contains its own throw new RuntimeException, so the compiler is satisfied and the trace still starts in the member that was called. The constructor argument is evaluated before the exception's constructor runs, so the log entry is written first, exactly as the two statements do it now. If Log.e itself fails, that failure leaves the member before any RuntimeException of ours is thrown, which is also the present order.

Take belowValue called with the Integer 5. Under the present lines it logs "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowValue(java.lang.Comparable)" under the tag "[R8]" and throws a RuntimeException with that text. Under the new lines the member passes "com.google.common.collect.Cut belowValue(java.lang.Comparable)", the opening is put in front, and the log and the exception receive the same sentence as before. The 5 plays no part either way, and null would end the same.

A second example is equals called with null on a cut. Today it does not return false; it logs and throws with the ending "boolean equals(java.lang.Object)". That stays so. It is tempting to give equals or endpoint() a real body while I am here, but that is a different request. An ordering would have to settle how two cuts at one endpoint compare, and nothing in these members answers that. This work is about how the failure is expressed, not whether there is one.

The constructor deserves a separate look because it runs while an object is being built. The shared method is static and touches no instance state, so calling it there is safe, and the constructor still never completes normally. Subclasses such as AboveAll and q3_2 declare their own endpoint() and compareTo, and those overrides are untouched because every signature in Cut stays as it is. Making the new method and both constants private also means that no subclass can inherit them or clash with them.

Cut is Serializable, so I also think about what additions do to a default serial version identifier. Private static fields and private methods do not enter that computation. Both constants are compile-time strings, so they bring no static initializer, which would count. With no instance field added, the serialized shape does not move either. This is a good reason to keep everything private and the strings constant.

The comment at the top of the file needs to change as well. It says that each concrete member logs an error and throws, and the shared method is a concrete member that logs but does not throw. I name the failing members first and then say where the text is built. The remark that the failure comes from each call itself stays true, and so do the comments on the individual members, since they describe outcomes that do not move.

There is one small cost. Searching the source for a complete message copied from a crash no longer finds a single literal. Searching for the signature at its end still lands on the right member, and that literal now occurs once instead of twice. I keep every signature whole, with its return type and parameter types, for that reason, instead of assembling it from smaller pieces that nobody could search for.

A test should pin the observable contract for all nine members: the exact exception message, one log entry at error level under "[R8]", equality of the logged text and the exception message, and the called member as the top stack frame. The four static factories can be called directly. The constructor can be reached through a small test subclass, while the instance methods need an object made without running the constructor, probably through a mocking library that calls the real methods. The log has to be captured by a shadow or a static mock, because a plain JVM has no working android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract, comparable and serializable base type built around one endpoint value of
- * type C. Each of its concrete members logs an error and throws a RuntimeException naming that
- * member. These are the constructor, endpoint(), compareTo, canonical, equals and the four static
- * factories. Unlike a class with a failing static initializer, the failure comes from each call
+ * type C. The constructor, endpoint(), compareTo, canonical, equals and the four static factories
+ * each log an error and throw a RuntimeException naming the called member. The text is built and
+ * logged in one place, reportMissingMethod, so the log entry and the exception always agree.
+ * Unlike a class with a failing static initializer, the failure comes from each call
  * itself. Every subclass constructor must chain to the throwing constructor here, so no instance
  * can be created by ordinary construction.
  */
@@ -14,19 +15,38 @@
 
 abstract class Cut<C extends Comparable> implements Comparable<Cut<C>>, Serializable {
     /**
+     * Tag under which every failing member logs.
+     */
+    private static final String LOG_TAG = "[R8]";
+
+    /**
+     * Opening shared by all failure texts; the signature of the called member follows it.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.collect.Cut: ";
+
+    /**
+     * Logs the failure text for the given signature and returns that same text. It does not throw:
+     * the calling member creates the exception, so the stack trace starts in that member.
+     */
+    private static String reportMissingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return message;
+    }
+
+    /**
      * The endpoint argument is not stored, and any value, null included, leads to the same throw.
      */
     Cut(C endpoint) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
+        throw new RuntimeException(reportMissingMethod("void <init>(java.lang.Comparable)"));
     }
 
     /**
      * Returns no value, since the constructor never keeps one.
      */
     C endpoint() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
+        throw new RuntimeException(reportMissingMethod("java.lang.Comparable endpoint()"));
     }
 
     abstract boolean l(C value);
@@ -48,42 +68,36 @@
      * comparison between two cuts.
      */
     public int compareTo(Cut<C> that) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
+        throw new RuntimeException(reportMissingMethod("int compareTo(com.google.common.collect.Cut)"));
     }
 
     /**
      * The domain argument is ignored; no canonical form is computed.
      */
     Cut<C> canonical(DiscreteDomain<C> domain) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
+        throw new RuntimeException(reportMissingMethod("com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)"));
     }
 
     /**
      * No shared or cached value is returned; each call throws.
      */
     static <C extends Comparable> Cut<C> belowAll() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowAll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowAll()");
+        throw new RuntimeException(reportMissingMethod("com.google.common.collect.Cut belowAll()"));
     }
 
     static <C extends Comparable> Cut<C> aboveAll() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut aboveAll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut aboveAll()");
+        throw new RuntimeException(reportMissingMethod("com.google.common.collect.Cut aboveAll()"));
     }
 
     /**
      * The endpoint is never checked, so null and ordinary values end the same way.
      */
     static <C extends Comparable> Cut<C> belowValue(C endpoint) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowValue(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut belowValue(java.lang.Comparable)");
+        throw new RuntimeException(reportMissingMethod("com.google.common.collect.Cut belowValue(java.lang.Comparable)"));
     }
 
     static <C extends Comparable> Cut<C> aboveValue(C endpoint) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut aboveValue(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut aboveValue(java.lang.Comparable)");
+        throw new RuntimeException(reportMissingMethod("com.google.common.collect.Cut aboveValue(java.lang.Comparable)"));
     }
 
     abstract C k(DiscreteDomain<C> domain);
@@ -95,8 +109,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
+        throw new RuntimeException(reportMissingMethod("boolean equals(java.lang.Object)"));
     }
 
     /**
